When a step of the full screen item test fails, the report often says nothing useful. Several yes/no checks (picture, video address, video player, link target, item opened by id, closing after an error) carry no text, and a journal card that never turns up is not named. Failures should read as a sentence saying what was expected and what the screen and the latest dialog showed, including whether that dialog was still open. The not-found message for an unknown id should also be checked outright before OK is tapped. Every existing check stays.

The test walks through many kinds of card in a single method, so the text of a failure matters more here than in a test with one assertion. When something breaks, the first thing a maintainer reads is that text, and today much of it is empty. The picture check, the video URL check, the check that the player is not finishing, the link target check, the check on the item loaded by id and the final isFinishing check all fail with a stack trace and nothing else.

The drawing step already shows a better idea: its assertTrue passes dialogTexts() as the message, so an error dialog appears in the report. That only goes halfway. With no dialog the message is "[]", which looks like an empty result of some kind and does not say which step failed. It also omits the texts of the item screen itself, which is often where the explanation lies.

I therefore want one way of wording a failure: the expectation first, then the screen's class and its texts, then the state of the latest dialog. A small helper, report, takes the expected outcome and the activity and builds that sentence with collectTexts, which dialogTexts already uses. The alternative is a hand-written literal at each assertion, but that gives the expectation without the observation, and the observation is the part that saves a rerun.

dialogTexts needs new wording as well. It reads ShadowDialog.getLatestDialog(), and it checks only for null, not whether the dialog is still showing. A dialog dismissed earlier would therefore be printed as if it were in front of the user. I make it say "no dialog was shown", "the open dialog shows" or "the last dialog, now closed, showed", followed by the texts in the last two cases. Since it returns a String for messages, any other assertion that passes it simply gets clearer words.

The unknown id step has a real gap besides its wording. It waits until the newest dialog is showing and contains "The item could not be found.", then goes straight on to click OK. Nothing asserts the message after the wait. idleUntil probably gives up quietly after a while, because other steps here repeat their condition as an assertion right after waiting, though I still have to check that in its source.

Take a dialog that reads "Something went wrong" with an OK button that finishes the screen. If the wait returns quietly, the present lines find OK, click it, see isFinishing() return true, and pass although the wrong error is on screen. Under the new lines the assertion before the click fails, and its message ends with "the open dialog shows [Something went wrong, OK]", assuming those are the only texts in the dialog. With no dialog at all, the present lines fail on a null dialog while looking for the button; the new ones say "no dialog was shown".

To avoid writing that three-part condition twice, I move it into a helper, dialogShows, and use it both in the wait and in the assertion. It keeps the null check, the isShowing check and the whole-string match through shows, so the wait ends under exactly the same circumstances as before.

The open helper has a similar hole. If no child matches at any scroll position, row stays null and goes into feed.getPositionForView(row), which probably ends in a NullPointerException from inside the framework. Nothing there says which card was wanted. An assertNotNull on row before that call names the text, gives the number of rows in the adapter, and reports what the home screen shows. That listing covers only the rows visible at the last scroll position, which I accept: collecting every row's texts during the scroll would make the message very long for a feed of this kind.

For the video, getNextStartedActivity can return null when the play button starts nothing, and the next line then dereferences player. Asserting that first turns a null failure into a statement about the play button. The URL check then prints the prefix and the actual value. If the extra were "/media/song.mp4", the present assertTrue fails with no message at all; the new one ends in "but is /media/song.mp4". A missing extra currently breaks on startsWith; with the null test in the condition it fails the same assertion and prints "but is null".

The link target gets the same treatment, with outside.getDataString() read once into a local so the message and the check use one value. The ACTION_VIEW comparison above it can stay as it is, because assertEquals already prints both the expected and the actual string. That is my dividing line: checks that only know true or false need words, while comparisons already show their values.

One consequence is that message arguments are evaluated even when the assertion passes, so report walks the view tree on successful runs too. The present drawing check already does this for the dialog, and a few extra walks over small screens are cheap. JUnit 4 has no lazy form of these assertions, and wrapping each check in an if would be harder to read. Reading the decor view of an activity that is finishing is fine as well, since finish() alone does not take its window away.

No separate test for the wording seems worthwhile, as the helpers serve only this class. What the test should pin down is the exact not-found text visible in an open dialog before OK is clicked, and the player intent being present at all. To try the messages by hand, it is enough to misspell one card text temporarily and read the result. The class comment lists the helpers that read view trees, so it has to mention report too.

@@ -5,7 +5,9 @@
  * audio, video and PDF loading can finish. The open helper scrolls the feed until a card with the
  * given text is on screen and clicks it. It then builds the ItemActivity from the started intent
  * and waits until that text shows, and the test goes on to act on the returned activity. The
- * helpers shows and dialogTexts read the strings out of view trees with Screens.collectTexts.
+ * helpers shows, report and dialogTexts read the strings out of view trees with
+ * Screens.collectTexts. What report returns is the message of a failed check: what was expected,
+ * then what the screen and the latest dialog show.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -95,15 +97,16 @@
         Activity photo = open(home, feed, "Photo: our class garden in bloom.");
         ImageView picture = photo.findViewById(R.id.item_preview_image);
         idleUntil(() -> picture.getDrawable() != null);
-        assertNotNull(picture.getDrawable());
+        assertNotNull(report("The photo should have its picture loaded", photo), picture.getDrawable());
 
         // A drawing with a voice recording: the player loads the sound and plays it.
         Activity drawing = open(home, feed, "Drawing: my volcano, with my voice telling how it erupts.");
         drawing.findViewById(R.id.audio_player_play_button).performClick();
         idleUntil(() -> drawing.findViewById(R.id.audio_player_pause_button).isShown());
-        // The latest dialog's texts serve as the failure message, so an error dialog shown instead
+        // The failure message includes the latest dialog's texts, so an error dialog shown instead
         // of the player appears in the report.
-        assertTrue(dialogTexts(), drawing.findViewById(R.id.audio_player_pause_button).isShown());
+        assertTrue(report("The voice recording should play, with its pause button in view", drawing),
+                drawing.findViewById(R.id.audio_player_pause_button).isShown());
 
         // A video: the play button opens the player on the item's video file.
         Activity video = open(home, feed, "Video: our class song.");
@@ -111,13 +114,16 @@
         // getNextStartedActivity removes the intent from the queue, so only the video player
         // launch is seen here.
         Intent player = shadowOf(video).getNextStartedActivity();
+        assertNotNull(report("The play button should start the video player", video), player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY).startsWith(media));
+        String videoUrl = player.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY);
+        assertTrue("The video URL should start with " + media + " but is " + videoUrl,
+                videoUrl != null && videoUrl.startsWith(media));
         // Robolectric does not start the recorded intent by itself; the test builds the player
         // from it and runs setup (create, start, resume).
         Activity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // A player that closed itself during setup would report isFinishing true.
-        assertTrue(!playing.isFinishing());
+        assertTrue(report("The video player should stay open", playing), !playing.isFinishing());
 
         // A PDF opens in the viewer, which shows its page count.
         Activity pdf = open(home, feed, "PDF: the field trip form.");
@@ -135,7 +141,9 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The link is handed to another app as ACTION_VIEW whose data points into the server's
         // media path.
-        assertTrue(outside.getDataString().startsWith(media));
+        String target = outside.getDataString();
+        assertTrue("The link target should start with " + media + " but is " + target,
+                target != null && target.startsWith(media));
 
         // Multi-page work: the first page, one of two; a tap on it loads the item by id (getItem).
         Activity pages = open(home, feed, "Fox story, page 1");
@@ -151,18 +159,21 @@
         assertEquals(ItemActivity.class.getName(), byId.getComponent().getClassName());
         Activity loaded = Robolectric.buildActivity(ItemActivity.class, byId).setup().get();
         idleUntil(() -> shows(loaded, "Fox story, page 1"));
-        assertTrue(shows(loaded, "Fox story, page 1"));
+        assertTrue(report("The item loaded by id should show its text", loaded),
+                shows(loaded, "Fox story, page 1"));
 
         // An id the server does not know: the error, and OK closes the screen.
         Intent unknown = new Intent(home, ItemActivity.class).putExtra("ITEM_ID_KEY", "item.unknown");
         Activity missing = Robolectric.buildActivity(ItemActivity.class, unknown).setup().get();
-        // The wait ends only when the newest dialog is showing and contains exactly the not-found
-        // message.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The item could not be found."));
+        // The message is checked before OK is clicked, so another error with an OK button does not
+        // pass for this one.
+        String notFound = "The item could not be found.";
+        idleUntil(() -> dialogShows(notFound));
+        assertTrue(report("An unknown id should open a dialog saying \"" + notFound + "\"", missing),
+                dialogShows(notFound));
         findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         // Clicking OK is expected to finish the item screen, not just dismiss the dialog.
-        assertTrue(missing.isFinishing());
+        assertTrue(report("OK should close the item screen", missing), missing.isFinishing());
     }
 
     /** Taps the journal card showing the text and opens the item screen it starts. */
@@ -183,6 +194,9 @@
                 }
             }
         }
+        // The report lists only the rows visible at the last scroll position, not the whole feed.
+        assertNotNull(report("One of the " + feed.getAdapter().getCount() + " journal rows should show \""
+                + text + "\"", home), row);
         // Child indexes count from the first visible row, so the adapter position is taken from
         // the view itself before clicking.
         int position = feed.getPositionForView(row);
@@ -193,18 +207,33 @@
         // card's text appears in it.
         Activity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         idleUntil(() -> shows(item, text));
-        assertTrue(text, shows(item, text));
+        assertTrue(report("The item screen should show \"" + text + "\"", item), shows(item, text));
         return item;
     }
 
+    /** Words a failure: what was expected, then what the screen and the latest dialog show. */
+    private static String report(String expected, Activity screen) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return expected + ". " + screen.getClass().getSimpleName() + " shows " + texts + "; " + dialogTexts();
+    }
+
     private static String dialogTexts() {
-        // LinkedHashSet keeps the texts in the order found and drops repeats. With no dialog the
-        // result is "[]".
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        // LinkedHashSet keeps the texts in the order found and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
-        if (ShadowDialog.getLatestDialog() != null) {
-            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // The latest dialog is still known after it closes, so the wording tells the two apart.
+        return (ShadowDialog.getLatestDialog().isShowing()
+                ? "the open dialog shows " : "the last dialog, now closed, showed ") + texts;
+    }
+
+    /** Whether the latest dialog is open and has a view with exactly this text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static boolean shows(Activity activity, String text) {
